Every way of writing in FileHandler replaces whatever the target file already holds. writeFile, write and doCopy all start from an empty file, so a caller who wants to extend a file, or join several files into one, has to read the old content into memory and write everything back.

Let callers of these three methods ask for the new bytes to go after the existing content, with a missing file still being created. Calls that do not ask for this must behave exactly as today. Asking to append a file to itself should fail with an IOException and leave that file unchanged.

All three writing paths open their target with the one-argument FileOutputStream constructor: writeFile from a path string, doCopy from the dest file, and write from a File built out of filePath. That constructor creates a missing file and truncates an existing one, as the comment in writeFile says. Nothing in the three signatures lets a caller choose otherwise, so extending a file through this class means reading it, joining the arrays and writing the whole lot again.

That workaround is more than clumsy. The old content has to fit in memory, and because the rewrite truncates first, a failure halfway through can lose bytes that were safely on disk before the call. With a real append the old bytes are never touched, so the worst outcome of a failed write is an incomplete tail.

The platform already has what I need: FileOutputStream takes a boolean as a second argument for this purpose. I give each of the three methods a variant with an append parameter, move the body there, and let the existing signature delegate with false. Passing false opens the file the same way as the one-argument constructor does, so current callers get the same truncation. The signing class, which I know uses this class for readFile and readAll, only reads and is not affected.

The Sentry wrapper needs no different treatment. The code already builds the real stream itself and hands it to the factory together with the path or file, so the mode belongs to the stream being handed over. I keep those factory calls in the same shape and change only the inner constructor. The library may well have append-aware factories too, but I would rather rely on the call that is already in use here.

I considered giving only writeFile the option, since it is the simplest of the three. That would leave an odd gap: write does much the same job for instance callers and throws IOException where writeFile throws INICoreException, so the choice between them should not decide whether appending is possible. doCopy matters most, because joining files is where holding everything in memory hurts, and it already copies in 1024-byte chunks.

Two examples show the difference. If a file holds the five bytes of "alpha" and writeFile is given the bytes of "beta", today the file ends up as "beta", four bytes long; with append set to true it becomes "alphabeta", nine bytes. If doCopy is used to put a 3000-byte file and then a 500-byte file into the same dest, today dest ends at 500 bytes because the second call discards the first. With the second call appending, it ends at 3500, in the order of the calls.

Appending brings one hazard that truncation does not have, which is src and dest being the same file. In replace mode the file is emptied as dest is opened, so there is nothing left to read and the copy ends. In append mode the reader can meet the bytes just written. The standard buffered streams hold 8192 bytes by default, so with a 20000-byte file each full buffer written pushes the end of the file as far ahead as the reader has advanced, and the copy would run until the disk is full. A file of 100 bytes would probably finish at 200, since its bytes stay buffered until the source is exhausted. Behaviour that depends on size like that is worse than a plain refusal, so I refuse in every case.

For that check I use Files.isSameFile rather than comparing the two File objects, because two different spellings or a symbolic link can lead to the same file. It needs both files to exist, so I ask dest.exists() first; a dest that is not there yet cannot be the source. The check sits after src is opened, so a missing src still fails at the open as it does now, and before dest is opened. It applies only when append is true, which leaves the self-copy outcome of the existing call alone. As it throws inside the try, it should take the same logged-and-rethrown route that the method's comment describes.

The failure guarantees deserve a sentence in the comments, because they differ between the modes. A failed append may leave part of the new data behind the old content, and I do not try to cut the file back to its earlier length. Doing that would add a second operation that can itself fail, and doCopy already warns that dest may hold a partial copy.

Tests should pin down, for each of the three methods, that appending to an existing file keeps the old bytes first, that appending to a missing file creates it, and that the old signature still replaces. For doCopy I would add a self-append with a file well over 8192 bytes, once with identical paths and once through a different spelling of the path, expecting an IOException and an unchanged length.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * Static methods report failures as INICoreException; readAll logs read errors and returns
@@ -94,13 +95,24 @@
 		return message;
 	}
 	
+	/**
+	 * Replaces any old content of the file with data.
+	 */
 	public static void writeFile(String path, byte[] data) throws INICoreException {
+		writeFile(path, data, false);
+	}
+	
+	/**
+	 * With append true, data goes after the existing content; otherwise it replaces it. A failed
+	 * append keeps the old content, possibly followed by part of data.
+	 */
+	public static void writeFile(String path, byte[] data, boolean append) throws INICoreException {
 		FileOutputStream fos = null;
 		
 		try	{
-			// FileOutputStream creates the file or truncates an existing one, so data replaces any
-			// old content.
-			fos = SentryFileOutputStream.Factory.create(new FileOutputStream(path), path);
+			// FileOutputStream creates a missing file in both modes; an existing one is truncated
+			// unless append is set.
+			fos = SentryFileOutputStream.Factory.create(new FileOutputStream(path, append), path);
 			fos.write(data);
 		} catch (IOException e) {
 			INISAFECore.CoreLogger(1, "파일을 여는 중에 에러가 발생했습니다.");
@@ -115,6 +127,16 @@
 	 * Errors are logged and rethrown; dest may hold a partial copy when this throws.
 	 */
 	public void doCopy(File src, File dest) throws IOException {
+		doCopy(src, dest, false);
+	}
+	
+	/**
+	 * With append true, the bytes of src go after the existing content of dest, so files can be
+	 * joined by copying them in turn; otherwise dest is replaced. Errors are logged and rethrown.
+	 * A failed append keeps the old content of dest, possibly followed by part of src. Appending
+	 * a file to itself is refused with IOException and leaves the file unchanged.
+	 */
+	public void doCopy(File src, File dest, boolean append) throws IOException {
 		FileInputStream fIn = null ;
         BufferedInputStream bIn = null ;
         FileOutputStream fOut = null ;
@@ -123,7 +145,13 @@
         	fIn = SentryFileInputStream.Factory.create(new FileInputStream(src), src) ;
         	bIn = new BufferedInputStream( fIn );
        
-        	fOut = SentryFileOutputStream.Factory.create(new FileOutputStream(dest), dest) ;
+        	// Appending a file to itself could keep reading back the bytes just written and never
+        	// reach the end, so it is refused before dest is opened.
+        	if (append && dest.exists() && Files.isSameFile(src.toPath(), dest.toPath())) {
+        		throw new IOException("cannot append a file to itself: " + src);
+        	}
+        	
+        	fOut = SentryFileOutputStream.Factory.create(new FileOutputStream(dest, append), dest) ;
         	bOut = new BufferedOutputStream( fOut );
                 
         	// Copies in 1024-byte chunks, writing only readCnt bytes so a short final chunk
@@ -212,12 +240,26 @@
     	renameFile(srcFILE, destFILE);
     }
 
+    /**
+     * Replaces any old content of the file with data.
+     */
     public void write(String filePath, byte[] data)
+	          throws IOException
+	{
+	     write(filePath, data, false);
+	}
+
+    /**
+     * With append true, data goes after the existing content; otherwise it replaces it. A missing
+     * file is created in both modes. A failed append keeps the old content, possibly followed by
+     * part of data.
+     */
+    public void write(String filePath, byte[] data, boolean append)
 	          throws IOException
 	{
 	     File file = new File(filePath);
 	     // A failure to open the file throws IOException. Failures while writing are logged and rethrown.
-	     FileOutputStream fout = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
+	     FileOutputStream fout = SentryFileOutputStream.Factory.create(new FileOutputStream(file, append), file);
 	     BufferedOutputStream bout = new BufferedOutputStream(fout);
 	     
 	     try {
